Cancelling a lazily built context twice, or cancelling before the context is first requested, is handled loosely. If the owner is cancelled and then fails (or is cancelled again) before anyone asks for the context, the second call treats the "cancelled early" marker as if it were a real context and asks it for a job. Once a context exists, every further cancellation makes a fresh cause and cancels the job again. An early cancellation also makes its cause only when the context is finally built, not when cancellation actually happened. Only the first cancellation or failure should count, and its cause should be the one the job ends up carrying.

Today `resetContext` runs under `lock`, reads `cachedContext`, and branches on one condition only. If the field is null it stores the `UNINITIALIZED` marker. Otherwise it makes a new `CancellationCause`, looks up the job under `JobKey.INSTANCE` and cancels it. The `else` branch is written for a built context, but it is also reached when the field already holds the marker. The comment in the null branch says the marker is "left for getContext to honour". A second `onCancel` or `onError` arriving before the first `getContext` then calls `get` on the marker as if it were a context. At best it probably returns null and the call does nothing useful. At worst it depends on how `ContextMarker` reacts to being queried, which this class has no business relying on.

The second gap is repetition on a built context. Take a fresh instance and call `getContext`, then `onCancel`, then `onError`. Today the job receives `cancel` twice, each time with a newly made cause. A second cancel on a finished job is probably a no-op, but the class has no notion of "already cancelled". The first cause is not kept anywhere, so nothing can say which cancellation actually took effect.

The third gap is timing on the early-cancellation path. When `getContext` finds the marker, it builds a `ChildJob` and calls `completeExceptionally(new CancellationCause())`. The cause is created at the moment the context is first requested, which may be much later than the cancellation. Its origin then points at the getter, not at the `onCancel` or `onError` that caused it. If the owner is cancelled at one point and the context is requested later, the job carries a cause made at the request, unrelated to the cancellation.

All three come from the same missing piece. The class remembers that cancellation happened only by the marker, and only while no context exists. I want one piece of state that records the first cancellation's cause under `lock`. I will keep it in a private `cancelCause` field that is null until then and is touched only inside the synchronized blocks. The volatile `cachedContext` stays the only field the unlocked fast path reads, and its meaning stays as the header comment describes it.

With that field, `resetContext` first checks whether a cause is already recorded and returns at once if so. Repeated cancellation or failure then changes nothing. Otherwise it creates the cause once and stores it. If no context exists yet, it leaves the marker as before. If a context exists, it cancels that context's job with the stored cause. I also make the "nothing built yet" branch accept the marker as well as null. `cachedContext` is a public field, so the marker could in principle be sitting there without a recorded cause, and in that case the marker must still never be queried for a job. On the `getContext` side, the marker branch uses the recorded cause for `completeExceptionally` instead of making a new one. If somehow no cause is recorded, it creates and records one, so the two paths never disagree about which cause counts.

I considered checking only `context == UNINITIALIZED` in `resetContext`, which would fix the marker query and nothing else. It would still cancel a built job again on every call, and it would leave the early-cancellation cause detached from the cancellation. Comparing against the marker alone cannot tell "cancelled before creation" from "created and then cancelled". Once the marker is replaced by the built, pre-cancelled context, that information is gone. A recorded cause survives that replacement, which is why I prefer it to a marker-only check.

Some things deliberately stay as they are. `onComplete` still leaves the context alone, and a later `onCancel` after `onComplete` still cancels. One existing usage calls `onComplete` and then `onCancel` on a fresh instance. That still ends with the marker stored, exactly as now. Another usage calls `onError` once on an instance whose parent has no job, and that also behaves as before. The fast path in `getContext`, the handler element prepared outside the lock, and the null branch that builds a live context are untouched. The public `UNINITIALIZED` constant and the public fields keep their names and types.

Here is what changes in concrete cases. For a fresh instance, `onCancel` then `onError`: today the first call stores the marker, and the second makes a new cause and calls `get(JobKey.INSTANCE)` on the marker. Afterwards the first call stores the marker and records cause A, and the second returns immediately. For `getContext`, then `onCancel`, then `onCancel`: today the job is cancelled with A and then with a fresh B. Afterwards it is cancelled with A only. For `onCancel` and then `getContext`: today the pre-cancelled job carries a cause made inside `getContext`. Afterwards it carries A, the cause made when `onCancel` ran.

Tests should pin down four things. Calling `onCancel` and then `onError` on a fresh instance must not throw, and a following `getContext` must return a context whose job is already cancelled. On a built context, a second `onCancel` must leave the job cancelled with the first cause. The cause seen on a job pre-cancelled by an early `onCancel` should be the same instance across repeated `getContext` calls. The existing sequences, `onComplete` then `onCancel`, and a lone `onError` on a jobless parent, should keep passing unchanged.

I also need to correct the comments. The header comment gains a sentence saying that only the first cancellation or failure takes effect and that its cause is kept. The null-branch comment in `resetContext` no longer tells the whole story once the marker case joins it. `resetContext`, `onCancel` and `onError` get short doc comments saying that repeat calls are ignored, since that is the one difference a caller can observe.

@@ -2,7 +2,8 @@
  * Builds a child coroutine context of the parent on first request and caches it, and cancels that
  * context when the owner is cancelled or fails. cachedContext is null before creation,
  * UNINITIALIZED when cancellation came first, and the built context afterwards; it changes only
- * under lock.
+ * under lock. Only the first cancellation or failure takes effect: its cause is recorded, handed to
+ * the job when the context already exists, and used to pre-cancel the job when it is built later.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final ExecutionContext parentContext;
    public final LockObject lock;
    public volatile ExecutionContext cachedContext;
+   // cause of the first cancellation or failure, null until then; read and written only under lock
+   private CancellationCause cancelCause;
 
    public LazyCoroutineContext(ExecutionContext parentContext) {
       this.parentContext = parentContext;
@@ -43,7 +46,14 @@
             } else if(context == UNINITIALIZED) {
                JobHandle parentJob = (JobHandle)this.parentContext.get(JobKey.INSTANCE);
                CompletableJobHandle job = new ChildJob(parentJob);
-               job.completeExceptionally(new CancellationCause());
+               // The job carries the cause recorded when cancellation arrived, not a new one made now.
+               CancellationCause cause = this.cancelCause;
+               if(cause == null) {
+                  cause = new CancellationCause();
+                  this.cancelCause = cause;
+               }
+
+               job.completeExceptionally(cause);
                context = this.parentContext.plus(job).plus(BaseContextElement.INSTANCE).plus(handlerContext);
             }
 
@@ -54,14 +64,26 @@
       }
    }
 
+   /**
+    * Cancels the context, or marks it for cancellation if it has not been built yet. Only the
+    * first call takes effect; later calls keep the cause it recorded and do nothing.
+    */
    public final void resetContext() {
       synchronized(this.lock) {
+         // Already cancelled or failed: the first cause stands, whether it still waits for
+         // getContext or was already delivered to the built job.
+         if(this.cancelCause != null) {
+            return;
+         }
+
+         CancellationCause cause = new CancellationCause();
+         this.cancelCause = cause;
          ExecutionContext context = this.cachedContext;
-         // Nothing exists to cancel yet, so only the marker is left for getContext to honour.
-         if(context == null) {
+         // Nothing exists to cancel yet, so only the marker is left for getContext to honour;
+         // the marker itself is never queried for a job.
+         if(context == null || context == UNINITIALIZED) {
             this.cachedContext = UNINITIALIZED;
          } else {
-            CancellationCause cause = new CancellationCause();
             JobHandle job = (JobHandle)context.get(JobKey.INSTANCE);
             if(job != null) {
                job.cancel(cause);
@@ -77,11 +99,17 @@
    public final void onComplete() {
    }
 
+   /**
+    * Cancels the context; ignored if the owner was already cancelled or failed.
+    */
    @Override
    public final void onCancel() {
       this.resetContext();
    }
 
+   /**
+    * Cancels the context; ignored if the owner was already cancelled or failed.
+    */
    @Override
    public final void onError() {
       this.resetContext();
